Company profile dates and related-company lists come out wrong when a table cell is empty, padded with spaces or not in the expected shape. An empty competitor, supplier or customer cell gives a list holding one blank entry, and numbers written after ", " keep the space. A listing date of only spaces counts as listed, a padded date is not formatted, and any eight-character text gets slashes put into it. Spaces around dates and stock numbers should not matter, blank entries should disappear, and only eight digits should be formatted as a date. Other columns stay as they are.

The values that ItemDetail derives from the table all assume cells in one exact shape: a date is eight digits or nothing, and a list is stock numbers with bare commas between them. The code never checks that assumption. When a cell differs slightly, the result is not an obvious failure but a plausible wrong value that goes on to the caller.

The clearest case is the lists. split answers a null cell with an empty list, but passes everything else to String.split and wraps the result as it comes. For an empty string, String.split finds no comma and returns the input itself, so the list has one element, "". A company with no named competitors therefore appears to have one competitor with a blank stock number. DetailView takes all three lists, so it probably tries to look up or draw that blank entry.

Spacing has a similar effect. "2330, 2317" gives "2330" and " 2317" today, and the second does not equal the stock number it stands for. "2330, ,2317" gives three entries, the middle one a single space. String.split already drops trailing empty pieces, so "2330," is fine now, but it does nothing for pieces in front or in the middle, or for pieces made of spaces.

The dates go wrong in two ways. The constructor stores them as the table gives them, and is上市 and is上櫃 only ask whether the text is non-null and non-empty. A listing date of a single space passes that test, so the company counts as listed. DetailView picks its title, 上市 or 上櫃, from is上市, so a company traded only over the counter would get the wrong label. A real date with a space in front is nine characters long, and formatDate hands it back unformatted.

The second date fault lies in formatDate itself. Its comment promises that any text other than yyyyMMdd is kept, but the condition looks only at the length. "2001/1/1" also has eight characters, so it is cut at positions four and six and becomes "2001//1//1". Checking for eight ASCII digits makes the condition agree with the comment: "20010101" still becomes "2001/01/01", and "2001/1/1" comes back as it went in.

For the spacing in dates I want to clean the text once, where the constructor reads it, and not in each method that uses it. Testing for blanks in is上市 and is上櫃 and trimming again in formatDate would spread the same rule over several places, and one of them could easily be forgotten later. With the three date fields trimmed on the way in, the existing isEmpty tests are right as they stand. Those two methods only need a comment saying that a cell of spaces counts as no date.

The lists need their trimming per piece, so that belongs in split. Trimming the whole cell would repair "2330 " but not the space after a comma. Splitting on a pattern that swallows spaces around commas would still leave the single blank entry for an empty cell. A plain loop that trims each piece and adds it only when something remains covers every case: "" and " " give an empty list, and "2330, ,2317" gives "2330" and "2317". Order is kept, and a repeated number stays repeated, since nothing in the format says that a repeat is a mistake.

The return type matters too. Each call returns a new ArrayList today, which a caller may change freely, and I keep that. What a caller can notice is an empty list where there used to be one blank element. A caller that reads the first element without looking at the size would be at risk, but a null cell already produces an empty list, so callers should be prepared for it. The loop in DetailView is still worth a look for any special treatment of a blank first entry, which would simply become dead code.

Null keeps its meaning. The small trimming helper returns null for null, so a missing date column still reads as not listed and formatDate still returns null for it. I use trim, which removes ordinary spaces and control characters but not the full-width space. Nothing here suggests that the table contains those, so I leave that alone. I also do not validate the calendar: "20011399" is eight digits and will still get its slashes, as it does now.

The class comment should state the rule, because it is where the column formats are described. It will say that spaces around dates and stock numbers are dropped and that the other columns are kept as given. Descriptive columns such as 商品服務 are free text, and I see no reason to touch them. Arrays has no use once split builds its list itself, so its import goes.

A test should build the profile from a one-row table and pin down the boundaries. A listing date of " " must give false from is上市, and " 19940905" as founding date must give "1994/09/05" instead of the padded text. "2001/1/1" must come back unchanged. For the lists, the cases are null, "", " ", "2330, 2317" and ",2330", the last of which starts with a blank entry today. A clean "2330,2317" and a clean "19940905" belong there as well, to show that well-formed cells read exactly as before.

@@ -3,7 +3,6 @@
 import com.talrevex.starwave_meta.params.RFOwlData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +10,9 @@
  * 產業別, 資本額, 成立日期, 上市日期, 上櫃日期 (yyyyMMdd, empty when not listed there), 業務, 地址,
  * 營收比重, 董事長, 總經理, 商品服務, 員工人數, and 主要競爭對手, 主要供應商, 主要客戶 as
  * comma-separated stock numbers.
+ * <p>
+ * Spaces around the dates and around each stock number carry no meaning and are dropped, so a
+ * cell of spaces reads as an empty one. All other columns are kept as the table gives them.
  */
 public class ItemDetail {
     public String companyName;
@@ -40,19 +42,25 @@
         董事長 = table.getValue(0, "董事長");
         總經理 = table.getValue(0, "總經理");
         商品服務 = table.getValue(0, "商品服務");
-        成立日期 = table.getValue(0, "成立日期");
-        上市日期 = table.getValue(0, "上市日期");
-        上櫃日期 = table.getValue(0, "上櫃日期");
+        成立日期 = trimmed(table.getValue(0, "成立日期"));
+        上市日期 = trimmed(table.getValue(0, "上市日期"));
+        上櫃日期 = trimmed(table.getValue(0, "上櫃日期"));
         員工人數 = table.getValue(0, "員工人數");
         主要競爭對手 = table.getValue(0, "主要競爭對手");
         主要供應商 = table.getValue(0, "主要供應商");
         主要客戶 = table.getValue(0, "主要客戶");
     }
 
+    /**
+     * Whether the company has a listing date; a cell of spaces counts as none.
+     */
     public boolean is上市() {
         return 上市日期 != null && !上市日期.isEmpty();
     }
 
+    /**
+     * Whether the company has an OTC date; a cell of spaces counts as none.
+     */
     public boolean is上櫃() {
         return 上櫃日期 != null && !上櫃日期.isEmpty();
     }
@@ -85,16 +93,38 @@
     }
 
     /**
-     * "yyyyMMdd" becomes "yyyy/MM/dd"; any other text is kept.
+     * "yyyyMMdd" becomes "yyyy/MM/dd"; any other text is kept, also when it happens to be
+     * eight characters long, like "2001/1/1".
      */
     private static String formatDate(String date) {
-        if (date == null || date.length() != 8) {
+        if (date == null || !date.matches("[0-9]{8}")) {
             return date;
         }
         return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
     }
 
+    /**
+     * The stock numbers of a comma-separated cell, in the order of the cell and without the
+     * spaces around them. Blank entries are dropped, so an empty cell gives an empty list.
+     */
     private static List<String> split(String codes) {
-        return codes == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(codes.split(",")));
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String number = code.trim();
+            if (!number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text without the spaces around it; null stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 }
